When the play button in the level-start dialog is held, the button quad turns grey but the "GO" label on it stays bright white. The pressed state therefore looks half-applied. The label should dim along with the button and return to white on release. A newly opened dialog should always show it white.

In renderBackground, once the box reports its render complete, a drag over playTouchCollider switches quickQuadPlayButton to quad constant 3 with a 0.3 grey tint. The else branch puts it back to constant 0. No code in either branch touches the texts. The "GO" label that sits on top of the button keeps the white colour it got in buildDialogBox. So while the finger is down, the player sees a dark button with a full-white label. The press feedback is only partly there.

I am not adding a separate field for the label. I reach it through the DilogeBox text list at index 2, which is the same index-based pattern renderPlayDialogue already uses for the title and number. The label's colour is set in both branches on every frame, in the same way the quad constant is set on every frame. The pressed state therefore cannot get stuck after a release that is detected. I use 0.6 grey for the label rather than the quad's 0.3, so the text stays readable against the darkened button.

There is one edge case. The else branch only runs after isRenderComplete. If the dialog is closed while the label is dimmed, the next renderPlayDialogue call would open the box with a grey label until the opening finishes. For that reason, renderPlayDialogue also resets index 2 to white, next to where it rewrites indexes 0 and 1. Its comment about the index order needs updating, because index 2 now matters too. A test should pin down two things. First, with isDrag true after completion, the "GO" text colour is 0.6. Second, after renderPlayDialogue(3) it is back to 1.

Take an example where a drag is over the play area. With the present lines, the quad tint is 0.3 and the label stays 1,1,1. With the new lines, the quad is still 0.3 and the label is 0.6,0.6,0.6. On release, both versions return the quad to constant 0, and the label now goes back to 1,1,1.

@@ -203,13 +203,18 @@
                 if (playTouchCollider.checkCollisionForTouch(touchInput)){
                     playLevel = true;
                 }
+                // Index 2 is the "GO" label added last in buildDialogBox.
+                GUIText goText = dilogeBoxRender.getDilogeBox().getGuiTexts().get(2);
                 if (playTouchCollider.isDrag()){
                     // Quad constant 3 with a grey tint shows the button as pressed while a drag is
-                    // over it; constant 0 restores the normal look when the drag ends.
+                    // over it, and the "GO" label dims with it; constant 0 and a white label
+                    // restore the normal look when the drag ends.
                     quickQuadPlayButton.setQuadConstant(3);
                     quickQuadPlayButton.setColor(0.3f,0.3f,0.3f);
+                    goText.setColour(0.6f, 0.6f, 0.6f);
                 }else {
                     quickQuadPlayButton.setQuadConstant(0);
+                    goText.setColour(1f, 1f, 1f);
                 }
             }
         }
@@ -234,12 +239,14 @@
         }else {
             quickQuadHexLevelNumber.setColor(lockedLevelColor);
         }
-        // The indexes depend on the order in which buildDialogBox adds the texts.
-        // Inserting a text before these two would change which text is overwritten.
+        // The indexes depend on the order in which buildDialogBox adds the texts; index 2 is the
+        // "GO" label, reset to white here in case the box was closed while it was dimmed.
+        // Inserting a text before these three would change which text is overwritten.
         dilogeBoxRender.getDilogeBox().getGuiTexts().get(0).setTextString(levelTitle);
         dilogeBoxRender.getDilogeBox().getGuiTexts().get(1).setTextString(levelNumString);
         dilogeBoxRender.getDilogeBox().getGuiTexts().get(0).loadText();
         dilogeBoxRender.getDilogeBox().getGuiTexts().get(1).loadText();
+        dilogeBoxRender.getDilogeBox().getGuiTexts().get(2).setColour(1f, 1f, 1f);
         dilogeBoxRender.setRender(true);
     }
     public boolean checkForClose(){
